When the local player's video-mode palm glow and motes fail to appear, the client gives no hint why. Suppression, a missing effect, an inactive pose and the first-person camera all look the same: nothing. With debug logging on, the client should name what hides the effect, or say that it is shown, once per change and without flooding the log. Rendering must stay as it is.

The tick handler leaves early when there is no level or player, when the game is paused, or when `UraniumFieldClientState.suppressesPowerRendering()` is true, and it leaves silently. The remaining conditions for the hand effect probably sit behind `raised` and a first-person check further on, and I expect those to skip a player just as quietly. Someone looking at an empty palm therefore cannot tell a suppressing field from a missing `CONDUIT` effect or a pose that never became active. These are all client-side states, so the client can name the cause itself.

I put the diagnosis in a separate method that works through the conditions in order and settles on one status. It has to run before the early return in `tick`, because suppression and the absence of a level are among the answers worth reporting. For the last pose question I ask `raised` itself and do not repeat the pose and torrent checks, so the report cannot drift from the real decision there. Returning a reason from `raised` would be tidier in one sense, but the render pass probably relies on it as a plain boolean, and a diagnostic is no reason to reshape that. I limit the report to the local player: that is whose state a person debugging can act on, and one remembered status is enough, whereas remote players would need per-player bookkeeping and cleanup.

Logging on every tick would be useless noise, so the previous status is kept and a line is written only when it differs. Take a living, visible player in video mode, with no suppression but without the `CONDUIT` effect. Today the ticks pass with no output. With the new method the first tick logs "Video hand effect: conduit effect missing" and the following ticks log nothing until something changes. If the effect then arrives and the hand is raised in third person, one more line reads "Video hand effect: shown"; switching to first person gives "hidden in first person".

The level check comes first, so the title screen yields "no level" and never touches a null player. Pausing gets no status of its own: it stops this handler's emission, but the conditions for the effect have not changed, so reporting a transition would mislead. When debug output is disabled the method returns at once, before evaluating any condition. I use the platform's `System.Logger`, which needs no new dependency; its `DEBUG` level has to be enabled in whatever backend handles it, so a normal session sees no extra output.

`VideoHands.register()` is called without arguments from the video effects renderer, and that call keeps working as it does. A test should pin down that an unchanged status logs once over several ticks, that suppression is reported even though the handler then returns, and that a missing effect is distinguished from video mode being off.

@@ -34,6 +34,11 @@
      * Plain white texture; colour comes entirely from the vertex tint.
      */
     private static final Identifier WHITE = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
+
+    private static final System.Logger LOGGER = System.getLogger(VideoHands.class.getName());
+
+    /** Last status logged for the local player, so that only changes reach the log. */
+    private static String lastStatus = "";
 
     private VideoHands() {
     }
@@ -124,8 +129,38 @@
         }
     }
 
+    /** Debug aid: logs why the local player's hand effect is shown or hidden, once per change. */
+    private static void logStatus(Minecraft minecraft) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        Player self = minecraft.player;
+        String status;
+        if (minecraft.level == null || self == null) {
+            status = "no level";
+        } else if (UraniumFieldClientState.suppressesPowerRendering()) {
+            status = "suppressed by uranium field";
+        } else if (!self.isAlive() || self.isInvisible()) {
+            status = "player dead or invisible";
+        } else if (!ConduitVideoClientState.videoMode()) {
+            status = "video mode off";
+        } else if (!self.hasEffect(ModEffects.CONDUIT)) {
+            status = "conduit effect missing";
+        } else if (!raised(minecraft, self)) {
+            status = "no hand pose or torrent";
+        } else {
+            status = minecraft.options.getCameraType().isFirstPerson() ? "hidden in first person" : "shown";
+        }
+        if (!status.equals(lastStatus)) {
+            lastStatus = status;
+            LOGGER.log(System.Logger.Level.DEBUG, "Video hand effect: {0}", status);
+        }
+    }
+
     /** Slowly drift a few motes out of the palms — cheap particles on the shared pixel field. */
     private static void tick(Minecraft minecraft) {
+        // Runs before the early return so that suppression is reported too.
+        logStatus(minecraft);
         if (minecraft.level == null || minecraft.player == null || minecraft.isPaused()
                 || UraniumFieldClientState.suppressesPowerRendering()) {
             return;
